Searching stores returns every match in the country in one response: a query sends neither a page size nor an offset. Browsing without a query is already paged, but a broad search can bring back a very long list in one go and save all of it. A search should also be pageable, one page of matches at a time with the same page size and offset rules as browsing. Callers that search today should still get every match, and plain browsing should behave exactly as it does now.

The worker has two modes today, chosen by which constructor builds it. The paged constructor stores a current count and leaves the query null. The query constructor stores a query and leaves the count null. In doInBackground the choice is made on mQuery alone. A non-null query sends a GetStoresRequest with limit 0 and offset 0, which the comment describes as asking for every match. Otherwise the request gets ConfigUtils.LIMIT as the page size and the current count as the offset, with null counted as 0, and the query is null in that branch.

So there is no way to ask for a page of search results. The two concerns are fused: having a query forces the unpaged request. The request already takes the query, limit and offset as separate arguments. Search paging is therefore probably only a matter of what the worker passes, not of the request class. I still have to check that the server honours limit and offset alongside a query. The signature suggests it does.

The fragment that uses this worker builds it three ways. It pages with a count and either a null or a real location. It searches with a null location and a query. All of these have to keep producing the same requests. The existing four-argument query constructor therefore must go on meaning "every match", and I cannot reinterpret its arguments.

The natural shape is a third constructor that takes the query together with a current count. It reuses the query constructor through this(...) so caching stays off and the country, categories, location and query are set in one place. It then records the count and marks the worker as a paged search. I considered deciding the mode from whether mCurrentCount is null in query mode, with no separate marker. That clashes with the documented rule of the paged constructor, where null counts as 0. A paged search started at the first page with a null count would silently fall back to fetching everything. An explicit boolean field, mPagedQuery, keeps "paged or not" apart from "which offset". Null can then mean 0 in both paged modes, consistently.

The field is set to query != null rather than unconditionally true. If someone builds a paged search with a null query, mQuery is null and the else branch runs anyway. The worker then behaves as plain paging with that count. That is the sensible reading, and it keeps the flag from claiming a search that isn't one.

In doInBackground the unpaged branch now runs only when mQuery is non-null and mPagedQuery is false. The else branch keeps its exact request: mCountry, null, mCategories, ConfigUtils.LIMIT, the count or 0, mQuery, mLoc. Only its comment changes. It currently says the query is null there, which stops being true for a paged search. The corrected comment says the query is null in plain paging and is sent along in a paged search. The comment above the if also needs narrowing, from "a query takes priority over paging" to "an unpaged query". The class header says "Both constructors turn data caching off". With three constructors that is wrong. The header also describes a query as always fetching every match, so I reword it to cover both search forms.

Take a few examples. Today, new GetStoresWorker(country, categories, null, "duty") sends limit 0, offset 0, query "duty". After the change the same call leaves mPagedQuery false, so it still sends limit 0, offset 0, query "duty". A paged search built with location null, query "duty" and count 20 has no equivalent today. With the new constructor it sends limit ConfigUtils.LIMIT, offset 20, query "duty". The same search with a null count sends offset 0, the first page. Plain paging, new GetStoresWorker(country, categories, 40, loc), has a null mQuery. It still takes the else branch and sends limit ConfigUtils.LIMIT, offset 40, query null.

Everything after the fetch is unaffected. Address building, the batch createOrUpdate with per-place logging, the distance pass over the whole table when a location is given, and the notification on the place URI all work on whatever list came back. A page of search results is stored and gets distances exactly as a full result list would. One consequence is worth noting, though it is not new. The distance pass already walks every stored place regardless of how many were fetched. Paging a search reduces the network payload and the number of places saved per call, but not the size of that pass.

Empty strings need a thought. A query of "" is non-null, so it counts as a search in both the old and new constructors, exactly as now. I am not changing what counts as a query, only whether it is paged.

Nothing else in the file needs to change. The request construction stays in the two existing branches, and no new imports are needed. The new constructor uses only types the file already imports. The fragment is not part of this change. It can adopt the paged search by passing its count alongside the query when it wants a further page, and existing calls keep compiling. There is no overload ambiguity for them. The new constructor has five parameters, and the two existing ones have four each, distinguished by parameter order.

A test should pin down the request arguments for each construction. The four-argument query constructor must give limit 0 and offset 0 with the query. The paged search must give ConfigUtils.LIMIT and the given count, or 0 for null, with the query. A paged search with a null query must behave like plain paging. The paged constructor must keep giving ConfigUtils.LIMIT with its count and a null query. Those four cases cover every path through the changed condition and guard against the search callers being switched to paging unintentionally.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of stores, or every match for a search query, for a country and a set of
- * categories. It builds each store's address from its city and country titles and saves the
- * stores. When a location is given it recomputes distances for stored places, and it then notifies
- * observers of the place URI. Both constructors turn data caching off.
+ * Fetches a page of stores, or for a search query either every match or one page of matches,
+ * for a country and a set of categories. It builds each store's address from its city and
+ * country titles and saves the stores. When a location is given it recomputes distances for
+ * stored places, and it then notifies observers of the place URI. Every constructor turns data
+ * caching off.
  */
 package com.nordavex.ptf.worker;
 
@@ -28,6 +29,10 @@
 	private String mQuery;
 	private Integer mCurrentCount;
 	private Country mCountry;
+	/**
+	 * True only for a paged search, which sends the query together with a page size and offset.
+	 */
+	private boolean mPagedQuery;
 
 	/**
 	 * Paged mode: currentCount is the offset of the next page, and null counts as 0.
@@ -51,17 +56,28 @@
 		mQuery = query;
 	}
 
+	/**
+	 * Paged search: sends the query with ConfigUtils.LIMIT as the page size and currentCount as
+	 * the offset of the next page, where null counts as 0 as in paged mode. With a null query it
+	 * behaves like paged mode.
+	 */
+	public GetStoresWorker(Country country, ArrayList<Category> categories, Location loc, String query, Integer currentCount) {
+		this(country, categories, loc, query);
+		mCurrentCount = currentCount;
+		mPagedQuery = query != null;
+	}
+
 	@Override
 	protected ArrayList<Place> doInBackground() throws Exception {
 		ArrayList<Place> stores =null;
 
-		// A query takes priority over paging, so both limit and offset are 0.
-		if (mQuery != null) {
+		// An unpaged query takes priority over paging, so both limit and offset are 0.
+		if (mQuery != null && !mPagedQuery) {
 			stores = getNetworker().performRequest(
 					new GetStoresRequest(mCountry, null, mCategories, 0, 0, mQuery, mLoc));
 		} else {
-			// Paging uses ConfigUtils.LIMIT as the page size and the current count as the offset,
-			// and the query is null here.
+			// Paging uses ConfigUtils.LIMIT as the page size and the current count as the offset.
+			// The query is null in plain paged mode and is sent along in a paged search.
 			stores = getNetworker().performRequest(
 					new GetStoresRequest(mCountry, null, mCategories, ConfigUtils.LIMIT, mCurrentCount==null?0:mCurrentCount, mQuery, mLoc));
 		}
